The pad tests only press buttons and never release them, so nothing checks that a released pad key leaves the pad state. If it stayed held, the game would see a stuck button. A case should show that releasing one key keeps the others and that releasing the last leaves none held.

Today every gamepad key the tests dispatch is an ACTION_DOWN. `padKeyAndScreenStickBecomePadState` presses A and reads `slot.buttons`, and `padKeyOfUnknownDeviceGoesToFirstPad` presses B. Neither ever sends the matching ACTION_UP. `KeyCodeMapper.controllers[0].buttons` is checked only after presses, so a mapper that sets bits and never clears them would pass every pad test. In a streamed game that shows up as a button stuck down until the session ends.

I want one case that holds two buttons on the same pad and releases them one at a time. That pins down two things. Bits combine: A and B held together read as `XINPUT_GAMEPAD_A | XINPUT_GAMEPAD_B`. A release clears only its own bit: after releasing A the slot reads `XINPUT_GAMEPAD_B`, and after releasing B it reads 0. Under the present tests nothing asserts any pad state after an ACTION_UP, so a mapper that ignores releases would leave A|B in place. The new case would then fail at the first release.

The case needs four key events from one device, each built the way `padKeyAndScreenStickBecomePadState` builds its press: an InputDevice with the gamepad and joystick sources, tied to the KeyEvent with `setDevice`. Writing that out four times would bury the assertions, so I add a small private helper. It takes the device id, the action and the key code and dispatches the event to the game. I leave the existing tests as they are rather than moving them onto the helper, so their checks stay exactly as written. `betopPad` presses under a different device name to pair with USB, so it keeps its own code.

Edge cases: the helper builds a fresh InputDevice per call with the same id, just as `betopPad` does per pad. The mapper probably keys pads by device id, so all four events should land in slot 0, since this is the first pad to send input. The comparison with the OR of two constants relies on the XInput button values being distinct bits, which their names and the slot's `buttons` field suggest. That still has to be checked when the test runs.

@@ -192,6 +192,21 @@
 	}
 
 	@Test
+	public void releasedPadKeyLeavesOthersHeld() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, startFromDetail()).setup().get();
+		// A and B held together on one pad show as both bits in slot 0.
+		padKey(game, 7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		padKey(game, 7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+		GamePadInfo slot = KeyCodeMapper.controllers[0];
+		assertEquals(GameActivity.XINPUT_GAMEPAD_A | GameActivity.XINPUT_GAMEPAD_B, slot.buttons);
+		// Releasing A clears only its bit; releasing B then leaves no button held.
+		padKey(game, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(GameActivity.XINPUT_GAMEPAD_B, slot.buttons);
+		padKey(game, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(0, slot.buttons);
+	}
+
+	@Test
 	public void keyboardBackspaceAndDeleteByScanCode() throws Exception {
 		// TypingGame records the key codes instead of passing them on, so the test can read them.
 		TypingGame game = Robolectric.buildActivity(TypingGame.class, startFromDetail()).setup().get();
@@ -285,6 +300,15 @@
 		return usb;
 	}
 
+	/** Sends a key with the given action from a gamepad, tied to an input device of the given id. */
+	private void padKey(GameActivity game, int id, int action, int keyCode) {
+		InputDevice pad = new InputDevice.Builder().setId(id).setName("Wireless Controller")
+				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+		KeyEvent key = new KeyEvent(0, 0, action, keyCode, 0, 0, id, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		shadowOf(key).setDevice(pad);
+		game.dispatchKeyEvent(key);
+	}
+
 	/** The game screen, keeping the key codes that it hands to the streaming client. */
 	public static class TypingGame extends GameActivity {
 		/**
